On the edit-text-hide screen, a tap hides a view and nothing in the class shows it again. That only holds until the activity is recreated. After a rotation, or a return once the system has reclaimed the screen, the layout is inflated afresh and every view the user hid is back. Views hidden by a tap should still be hidden after such a recreation, in the same places and keeping their space, while the others stay as they are and remain tappable. Opening the screen anew should still start from the plain layout.

The class comment promises that tapping hides exactly the views tapped and that nothing in the class makes them visible again. Within one activity instance that is true, because each listener only ever sets its own view to 4, which is View.INVISIBLE. Across instances it fails. Every step runs in onCreate, and nothing records what the taps have done, so a new instance knows nothing about the old one.

The cause is a platform detail that is easy to overlook. The default instance-state handling lets views with ids save things such as entered text, but a view's visibility is not part of what it saves. When the activity is destroyed and rebuilt, the layout is inflated again and each view gets the visibility the layout gives it. The bundle passed to onCreate therefore holds no trace of the taps, and this class has to put one there.

Take a user who taps the second and the eleventh view and then rotates the device, assuming the manifest does not opt out of recreation for that. Today both views go to 4, the activity is rebuilt, and both come back at whatever the layout says, probably 0 for visible. With the change, nine of the eleven flags are saved as false and those at positions 1 and 10 as true. The rebuilt screen sets those two views to INVISIBLE again and touches no other view.

I want the set of hidden views read from the views themselves at save time, not tracked in a field that each listener updates. The listeners share no state today, and the class comment treats that as a property worth having. Asking each view for its visibility when the platform requests the state keeps that property, leaves all eleven click handlers alone, and cannot drift from what is on the screen. The cost is a single list of the eleven ids, which both the saving and the restoring code can walk.

Saved flags by position suit this better than saved resource ids. Resource ids are assigned at build time, so a stored id could mean something else in a different build, while a position in a list this class owns means the same thing as long as new entries go at the end. I say so next to the list. Restoring also stops at the shorter of the two lengths, so an array saved with a different number of entries cannot run past either end. Since this is a library package, its R.id values may not be compile-time constants, but an array initialiser does not need them to be.

Restoring belongs in onCreate, after the last view is bound and before the stage chain starts. Overriding onRestoreInstanceState would also work, but it runs later in the lifecycle, and this class keeps its whole setup in onCreate in a stated order. Doing it there also means the views are already hidden when the activity first draws, so there should be no flash of them. The layout has been inflated by then, which the lookups depend on.

Two cases must do nothing. On a fresh start the bundle is null, so the restoring step returns at once and the screen looks as it does now. A bundle that has no entry under the key gives a null array, which takes the same exit. Finishing the screen with the back button does not normally trigger the saving callback, so opening it again later starts from the plain layout, as the task wants.

Restored views are set to INVISIBLE and not GONE, the same value a tap uses, so the remaining views do not move. The listeners are attached before the restoring step and are not affected by it, so a view that is still visible after recreation can be tapped and hidden, and the next save includes it along with the earlier ones. The superclass call stays first in the saving callback, so the platform's own view state is still written.

Some comments have to follow. The class comment says that only the click listeners run after onCreate, which stops being true once a saving callback exists, and its list of steps needs the restoring one. The comment in the eleventh listener explains what adding a view involves. A view left out of the id list would hide on tap and silently come back after rotation, so that comment has to mention the list as well.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then tap a third, recreate again and expect three, which shows that restored state is itself saved. A launch with a null bundle should leave every view at its layout visibility. The last id deserves its own check, since a missed entry at the end of the list is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit-text-hide screen: after inflating its layout it binds eleven views, each to a
- * listener that hides only that view, then walks a nineteen-method call chain, fills a
- * seventeen-field record and shows a short toast. Every step runs once in onCreate, in this order;
- * only the click listeners run afterwards, one per tap. The listeners share no state, so tapping
- * views in any order hides exactly the ones tapped, and nothing in this class makes them visible
- * again.
+ * listener that hides only that view, hides again the views that were hidden before a recreation,
+ * then walks a nineteen-method call chain, fills a seventeen-field record and shows a short toast.
+ * Every step runs once in onCreate, in this order; afterwards only the click listeners run, one per
+ * tap, and onSaveInstanceState, which records the hidden views. The listeners share no state, so
+ * tapping views in any order hides exactly the ones tapped, and nothing in this class makes them
+ * visible again.
  */
 package com.ixmetix.baselibs.widgets;
 
@@ -17,6 +18,17 @@
 import com.ixmetix.baselibs.R;
 
 public class EditTextHideActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The flags are saved by position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edit_text_hide_view_1, R.id.edit_text_hide_view_2, R.id.edit_text_hide_view_3,
+            R.id.edit_text_hide_view_4, R.id.edit_text_hide_view_5, R.id.edit_text_hide_view_6,
+            R.id.edit_text_hide_view_7, R.id.edit_text_hide_view_8, R.id.edit_text_hide_view_9,
+            R.id.edit_text_hide_view_10, R.id.edit_text_hide_view_11,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +126,14 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first ten; adding a view means a matching id in the layout
-                // and another block like this.
+                // Same pattern as the first ten; adding a view means a matching id in the layout,
+                // another block like this and an entry at the end of HIDEABLE_VIEW_IDS.
                 eleventhView.setVisibility(4);
             }
         });
+
+        // Needs the inflated layout; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the stage chain; only the last stage does any work.
         stage1();
@@ -149,6 +164,40 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, since views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of nineteen package-private links, each only calling the next, so this call adds
      * nineteen stack frames before any work happens.
      */
